The overlay test in StatusViewHelpTest can pass while the behaviour it describes is broken. Nothing checks that the overlay is visible for EMPTY_DATA or NETWORK_ERROR, so its being gone after RESULT_VIEW proves little. The refresh count is read only once, after both clicks. The empty-list cases never try a false flag with a filled or null list, nor check which text appears after a network error. Make the test fail in each of these situations, and also cover a status set again after RESULT_VIEW. Keep every existing check, and have a failing list case identify its inputs.

The overlay test walks one StatusViewHelp through EMPTY_DATA, NETWORK_ERROR and RESULT_VIEW, and then through a few calls to setListEmptyData. The sequence is sensible, but several checks are weaker than the comments beside them, so a real regression in the class could slip past. The fault lies in what the test observes, and I see no reason to touch the class itself.

The first gap is visibility. After EMPTY_DATA and NETWORK_ERROR the test compares tips.text, and after NETWORK_ERROR it also looks at refresh.visibility. Neither says anything about the container around them: a TextView inside a gone parent keeps its text and its own VISIBLE flag. If setStatus filled in the text but never revealed the overlay, those checks would pass, and the later expectation of View.GONE after RESULT_VIEW would pass too, because the overlay had been gone all along. The list cases do need a visible overlay, but they go through another method and cannot vouch for each status.

So text and overlay visibility belong in one check. I put them in a small private function that takes the expected text and the tips view and reads the overlay as tips.parent, which is how the test already finds it. Repeating two assertions after each setStatus would also work, but it makes it easy to forget one of them, which is the very weakness here.

The second gap is the click count. The comment says both clicks count, yet the only assertion is that refreshed equals 2 at the end. Suppose the first click fires the listener twice and the switch to NETWORK_ERROR then loses it. The count goes 0, 2, 2 and the present test is satisfied. With a check directly after the first click, the same fault gives 2 where 1 is expected and fails at once. A correct class gives 1 and then 2, so the existing final assertion stays meaningful.

The third gap is what happens after RESULT_VIEW. A screen that loads successfully and later fails on a reload needs the overlay back, with its button still working. The test hides the overlay and never sets another status through setStatus. I set NETWORK_ERROR again without a listener, expect the overlay and its text, click once more and expect 3. That pins both that hiding is reversible and that the listener given at the start survives it. Then I go back to RESULT_VIEW, so the list cases still start from a hidden overlay as they do now.

The list cases state a rule with two conditions: the flag is true, and the list is null or empty. Today false is tried only with an empty list. An implementation that hid the overlay for false with [] but showed it for false with null would produce true, false, true, false for the four present inputs and pass. Adding false with [1] and false with null closes that. Each hiding case should also follow a showing one, since otherwise a call that does nothing would look like a successful hide. The present order already alternates, so I keep its four cases in place and put a showing call before each new hiding one, which makes eight.

The text deserves a look there as well. The overlay last held 网络异常，请刷新重试 when the first list case runs, so a helper that only made it visible would present an empty list as a network failure. The present code records true for that case. I expect 暂无数据 whenever a list case shows the overlay. Probably setListEmptyData already goes through the EMPTY_DATA status, which has to be checked when the test runs; if it does not, the stale message is a fault worth finding.

Comparing one list of booleans at the end also makes a failure awkward to read, because the reader has to count positions to find the inputs. I keep the expected result next to each pair of inputs and assert inside the loop, with the flag and the list in the message. Hidden cases now have to be View.GONE, which is stricter than merely not visible and matches what the test asks of RESULT_VIEW.

I leave the refresh button's visibility under EMPTY_DATA alone. The test clicks it in that state, and performClick does not depend on the view being visible, so these lines do not settle whether it should show. Guessing at that would pin something the test does not currently claim. No new import is needed, since View and TextView are already in use and the rest comes from JUnit and the Kotlin standard library.

@@ -25,6 +25,13 @@
 class StatusViewHelpTest {
     private val ctx = RuntimeEnvironment.getApplication()
 
+    // The overlay is the direct parent of the tips text. Both are checked together, because a hidden
+    // overlay can still hold the expected text.
+    private fun assertOverlayShown(text: String, tips: TextView) {
+        assertEquals(View.VISIBLE, (tips.parent as View).visibility)
+        assertEquals(text, tips.text)
+    }
+
     @Test
     fun overlayShowsStatesAndKeepsRefreshListener() {
         val target = View(ctx)
@@ -38,25 +45,46 @@
         val tips = parent.findViewById<TextView>(R.id.tv_tips)
         val refresh = parent.findViewById<TextView>(R.id.tv_refresh)
         val overlay = tips.parent as View
-        assertEquals("暂无数据", tips.text)
+        assertOverlayShown("暂无数据", tips)
         // The listener given with EMPTY_DATA is kept when NETWORK_ERROR is set without one, so
-        // both clicks count and refreshed ends at 2.
+        // each click counts once and refreshed goes from 1 to 2.
         refresh.performClick()
+        assertEquals(1, refreshed)
         help.setStatus(ViewStatus.NETWORK_ERROR)
-        assertEquals("网络异常，请刷新重试", tips.text)
+        assertOverlayShown("网络异常，请刷新重试", tips)
         assertEquals(View.VISIBLE, refresh.visibility)
         refresh.performClick()
         assertEquals(2, refreshed)
         help.setStatus(ViewStatus.RESULT_VIEW)
         assertEquals(View.GONE, overlay.visibility)
+        // RESULT_VIEW is not final: a later error brings the overlay back, and the first listener
+        // still answers the refresh button.
+        help.setStatus(ViewStatus.NETWORK_ERROR)
+        assertOverlayShown("网络异常，请刷新重试", tips)
+        refresh.performClick()
+        assertEquals(3, refreshed)
+        help.setStatus(ViewStatus.RESULT_VIEW)
+        assertEquals(View.GONE, overlay.visibility)
 
-        // The overlay shows only when the flag is true and the list is null or empty: true with []
-        // shows, true with [1] hides, true with null shows, false with [] hides.
-        val shown = listOf(true to emptyList(), true to listOf(1), true to null, false to emptyList<Any>()).map {
-            help.setListEmptyData(it.first, it.second)
-            overlay.visibility == View.VISIBLE
+        // The overlay shows only when the flag is true and the list is null or empty. Showing and
+        // hiding cases alternate, so a call that changes nothing fails. The text must be the
+        // empty-data one, not the network error left from above.
+        val cases = listOf<Triple<Boolean, List<Any>?, Boolean>>(
+            Triple(true, emptyList(), true),
+            Triple(true, listOf(1), false),
+            Triple(true, null, true),
+            Triple(false, emptyList(), false),
+            Triple(true, emptyList(), true),
+            Triple(false, listOf(1), false),
+            Triple(true, null, true),
+            Triple(false, null, false)
+        )
+        for ((flag, list, shown) in cases) {
+            help.setListEmptyData(flag, list)
+            val expected = if (shown) View.VISIBLE else View.GONE
+            assertEquals("flag=$flag list=$list", expected, overlay.visibility)
+            if (shown) assertEquals("flag=$flag list=$list", "暂无数据", tips.text)
         }
-        assertEquals(listOf(true, false, true, false), shown)
     }
 
     @Test
